When loadContacts cannot build anything for the pager, the caller only gets null. It cannot tell missing input from no network, a failed API call, or a member that is still absent after a successful query. In the last case and with missing input, the user is told nothing at all. The alerts for the other two cases are fixed, so a screen with its own error or empty state cannot suppress them. Let a caller optionally learn the reason, on the main thread, and handle it instead of the built-in alerts. Existing calls to loadContacts() must behave as they do now.

loadContacts folds several different outcomes into one null. In the userId path, a member that is not found locally is fetched through queryMemberData, and the status code picks the branch. Status 999999 shows noNetworkAlert, any other non-zero status shows callApiFailedAlert, and status 0 loads the member again. All of these end in the same null unless the second load finds the member. The address-book path has the same two alert branches, and it reaches the return null at the end of the function.

The cause is that the function decides both what went wrong and how the user hears about it. The status code is known only inside the when, and it is dropped as soon as the branch finishes. A caller that wants an inline error view, or that refreshes quietly, has no way to switch the alerts off. It also cannot work out afterwards which branch was taken.

Two outcomes are worse than the alert cases, because nobody learns of them. If the query returns 0 and loadMemberByUserId still gives nothing, control falls out of the let and the result is null with no alert. If none of the four inputs is set, the function goes straight to the final return null. A caller can only guess at either of these.

I want an optional onFailure parameter on loadContacts that receives a value of a small enum, LoadContactsFailure. Its values are NO_INPUT, NO_NETWORK, API_FAILED and MEMBER_MISSING, one for each outcome that the function itself can recognise. The parameter defaults to null, so a Kotlin call written as loadContacts() still compiles and keeps the present alerts.

The obvious alternative is to change the return type to a result object that carries either the collection or the reason. That would be tidy, but every existing caller would have to unwrap it, and the nullable collection is the contract that they probably rely on. A Boolean that merely silences the alerts would be smaller, yet it would leave the caller with the same ambiguous null. A callback solves both problems and leaves the return value alone.

I also considered handing the raw status code to the caller. That would spread the meaning of 999999 outside this file, and it has no sensible value for missing input or for a member that is absent after a successful query. An enum names the reason directly. The cost is that API_FAILED does not say which status came back, which seems acceptable because the present code treats all those statuses alike too.

The four alert branches and the two silent cases should go through one private helper, reportLoadFailure. It takes the reason and the callback. If there is a callback, the helper invokes it inside withContext(Dispatchers.Main) and returns, so no alert appears as well. If there is none, NO_NETWORK leads to noNetworkAlert and API_FAILED leads to callApiFailedAlert, each on Dispatchers.Main as now. The comment explaining why alerts need the main dispatcher belongs with the helper, since that is where the switch happens.

For the default path I want NO_INPUT and MEMBER_MISSING to do nothing at all, not even a dispatcher switch. Wrapping the whole helper in withContext(Dispatchers.Main) would be shorter, but a plain loadContacts() with no input would then take a trip through the main dispatcher that it does not take today. Keeping withContext inside the individual branches avoids that side effect. An added alert for those two reasons would also be a visible change that nobody asked for, so they stay silent unless a callback is given.

Take a userId of "1001" with no local member and a queryMemberData result of 999999. Today noNetworkAlert runs on the main dispatcher and the result is null. Afterwards, loadContacts() does exactly the same, while a call with a callback receives NO_NETWORK once, shows no alert and still returns null. If the query result is 0 but the second load finds nothing, today's outcome is a bare null. With a callback the caller receives MEMBER_MISSING before that null, and without one nothing changes.

The missing-input case needs some care, because the final return null is shared. It is reached when no input is set, but also after the address-book query has failed. Reporting NO_INPUT right before that return would give an address-book caller two reasons, for example API_FAILED followed by NO_INPUT. I therefore attach it as the last else of the input chain, so it runs only when no input matched. The comment above the return stays true as it is.

There is a limit that I accept. The callback covers the failures that loadContacts detects itself. When the member is found, the function returns whatever getMemberList gives, and I do not inspect that value. If getMemberList can itself return null, which still has to be checked, such a null would arrive without a reason. The wording of the parameter's documentation should therefore tie the callback to the listed reasons and not promise it for every null.

The file's header comment also has to follow, because it says that 999999 shows the no-network alert and that anything else shows the API-failure alert. With a callback that is no longer true. It should describe what the status codes mean, and then say that the reason goes to onFailure if one is passed and to the two alerts otherwise. The comment in the status 0 branch, which speaks of falling through to null, needs the same treatment.

Tests should pin down the default first: with no callback, 999999 triggers only noNetworkAlert, another non-zero status triggers only callApiFailedAlert, and the two silent cases trigger neither. With a callback, each of the four reasons should arrive exactly once, on the main dispatcher, with no alert and a null result. The address-book path deserves its own case with a failing query, to prove that NO_INPUT does not follow API_FAILED. One successful load with a callback should show that the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Resolves what the pager should show from the fragment's userId, msisdn9, groupId or addressBook,
  * using the first one set in that order. A member is read locally first. If it is missing,
- * queryMemberData fetches it and its status code picks the path: 0 continues, 999999 shows the
- * no-network alert and anything else shows the API-failure alert. Null is returned when nothing
- * could be built.
+ * queryMemberData fetches it and its status code picks the path: 0 continues, 999999 means there
+ * is no network and anything else means the API call failed. Null is returned when nothing could
+ * be built. The reason goes to onFailure if the caller passes one. Otherwise the no-network and
+ * API-failure alerts are shown for those two reasons, and the other reasons stay silent.
  */
 package app.friend.ui
 
@@ -17,7 +18,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AllInOnePagerFragment.loadContacts(): Collection<AllInOneType>? {
+/** Why [loadContacts] could not build anything to show. */
+enum class LoadContactsFailure {
+    /** None of userId, msisdn9, groupId and addressBook is set. */
+    NO_INPUT,
+    /** The member had to be queried, but there was no network. */
+    NO_NETWORK,
+    /** The member had to be queried, and the query failed for another reason. */
+    API_FAILED,
+    /** The query succeeded, but the member still could not be loaded. */
+    MEMBER_MISSING
+}
+
+/**
+ * Builds the entries the pager should show, or returns null when nothing could be built.
+ *
+ * @param onFailure called once on Dispatchers.Main when one of the [LoadContactsFailure] reasons
+ * applies, before null is returned. It replaces the built-in alerts, which are kept when it is null.
+ */
+suspend fun AllInOnePagerFragment.loadContacts(
+    onFailure: ((LoadContactsFailure) -> Unit)? = null
+): Collection<AllInOneType>? {
     if (!TextUtils.isEmpty(userId)) {
         val member = loadMemberByUserId(userId)
         // A member already found locally skips the network query entirely.
@@ -26,25 +47,20 @@
         } else {
             when (queryMemberData(userId!!)) {
                 0 -> {
-                    // After a successful query the member is loaded again, and if it is still
-                    // missing control falls through to null.
+                    // After a successful query the member is loaded again. If it is still missing,
+                    // that is reported and the branch yields null.
                     loadMemberByUserId(userId)?.let {
                         return getMemberList(it)
                     }
+                    reportLoadFailure(LoadContactsFailure.MEMBER_MISSING, onFailure)
                 }
 
                 999999 -> {
-                    // Alerts touch the UI, so they run on Dispatchers.Main, after which the branch
-                    // yields null.
-                    withContext(Dispatchers.Main) {
-                        noNetworkAlert()
-                    }
+                    reportLoadFailure(LoadContactsFailure.NO_NETWORK, onFailure)
                 }
 
                 else -> {
-                    withContext(Dispatchers.Main) {
-                        callApiFailedAlert()
-                    }
+                    reportLoadFailure(LoadContactsFailure.API_FAILED, onFailure)
                 }
             }
             null
@@ -113,18 +129,46 @@
             }
 
             999999 -> {
-                withContext(Dispatchers.Main) {
-                    noNetworkAlert()
-                }
+                reportLoadFailure(LoadContactsFailure.NO_NETWORK, onFailure)
             }
 
             else -> {
-                withContext(Dispatchers.Main) {
-                    callApiFailedAlert()
-                }
+                reportLoadFailure(LoadContactsFailure.API_FAILED, onFailure)
             }
         }
+    } else {
+        reportLoadFailure(LoadContactsFailure.NO_INPUT, onFailure)
     }
     // Reached when none of the four inputs is set or when the address-book query did not return 0.
     return null
 }
+
+// Hands the reason to onFailure if there is one and shows the matching alert otherwise. Both may
+// touch the UI, so they run on Dispatchers.Main.
+private suspend fun AllInOnePagerFragment.reportLoadFailure(
+    failure: LoadContactsFailure,
+    onFailure: ((LoadContactsFailure) -> Unit)?
+) {
+    if (onFailure != null) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+        return
+    }
+    when (failure) {
+        LoadContactsFailure.NO_NETWORK -> {
+            withContext(Dispatchers.Main) {
+                noNetworkAlert()
+            }
+        }
+
+        LoadContactsFailure.API_FAILED -> {
+            withContext(Dispatchers.Main) {
+                callApiFailedAlert()
+            }
+        }
+
+        // There is no alert for these two, so without onFailure they stay silent.
+        LoadContactsFailure.NO_INPUT, LoadContactsFailure.MEMBER_MISSING -> Unit
+    }
+}
